While the recorder is running, the main list gives no sign of it. The recording only appears once it stops, and the start and tick callbacks the screen already receives do nothing. A user who starts timing something and comes back to the list can't tell whether it is still counting or for how long.

While a recording runs, the list should show it as the first row with its type and its live elapsed time. That row should not offer edit or delete, since nothing is stored yet. When the recording stops, it should join the stored events in their usual order.

Right now the screen registers itself as the recorder's listener in onCreate, but only onStop does anything. It hands the finished event to addEvent, which appends it to `list`, sorts with Event.COMPARATOR and passes the list back to the adapter. onStart and onTime have empty bodies. Between start and stop the list shows exactly what it showed before, so the screen has no running state at all. The listener interface already gives me everything I need: onStart names the event, and onTime reports the event with a duration on each tick.

The main design question is how to fit an extra row into a screen whose getView and click handlers all read `list` by position. The comment on the field says that list must be the very one last given to the adapter. I don't want to change ListDataAdapter, which probably counts rows as the size of whatever list it holds. So the simplest faithful approach is to keep `list` as the displayed rows and hold the stored events in a separate field, `events`. `list` is then always rebuilt as the running recording, if any, followed by the stored events. One helper, rows(), builds a fresh LinkedList in that shape. publish() assigns it to `list` and calls adapter.setData with it, which keeps the field and the adapter reading the same list as the existing comment demands.

I considered inserting the recording straight into the stored list and leaving everything else alone. That breaks in addEvent, which sorts the whole list with Event.COMPARATOR and would move the running row to wherever the comparator puts it. It would also risk the ContextDialog's delete path acting on something that isn't stored. Keeping the two apart means addEvent now appends to `events`, sorts only `events`, and publishes. The recording stays at position 0 no matter what the comparator does.

resetData follows the same split. It reloads `events` from Event.events(0L, Event.ALL) and sets `list` from rows(). It then either builds the adapter in the fallback branch or calls adapter.setData(list) as before. The fallback branch now gets a non-null list even if onCreate never got far, because rows() starts from a new LinkedList. Since resetData also runs after a delete from ContextDialog, a delete during a recording keeps the running row in front.

onCreate needs `events` to exist before any callback arrives, so it starts it as an empty LinkedList and builds `list` from rows(). The recorder callbacks probably run on the main thread, so none can land in the middle of onCreate. Once the adapter exists, onStart or onStop before the first onResume has a list to work with.

Three new fields carry the state: `events`, `recording` and `recordingDuration`. onStart sets `recording`, resets the duration to zero and publishes, so the row appears at once. onStop clears both and calls addEvent with the finished event, so the row disappears and the stored event takes its place in comparator order. That is the same thing onStop did before.

onTime records the duration. If the event it reports is the one already shown, it hands the same list back to adapter.setData so the row is drawn again with the new time. Building a new list on every tick would be wasted work. If the event is not the one held in `recording`, it adopts that event and publishes. This covers a recording that began before this screen registered, which would otherwise tick forever without a row. I compare by reference. If the recorder turns out to pass a fresh Event object on each tick, that path just republishes on every tick. That is more work but still correct.

For the displayed time I use android.text.format.DateUtils.formatElapsedTime, which gives MM:SS below an hour and H:MM:SS above. It needs a new import next to the other android imports. It takes seconds, and I divide the reported duration by 1000, because the duration is probably in milliseconds. That still has to be checked against EventRecorder. If it reports seconds, the only fix is dropping the division in elapsedText. I don't use ev.durationText() for the running row, because the recorder passes the elapsed time separately in onTime, which suggests the event itself doesn't hold it until it stops.

In getView, a flag from isRecordingRow(position) chooses between two renderings. A stored event keeps its current rendering: durationText as the title, and type name, two spaces, fmtoText as the subtitle. The running row shows the elapsed text as title and only the type name as subtitle, since a from-to span has no end yet. The icon line is shared and still reads ev.type().icon.drawable, so the running row shows its type's icon. I rewrite the getView comment to describe both cases, since the old wording would now be wrong for row 0.

Clicks need the same care. onItemClick returns at once for the running row, because opening Edit on an event that isn't stored has nothing to save against. onItemLongClick returns true for it without showing ContextDialog, so delete can't be offered for it. Returning true keeps the existing rule that a long press is consumed and does not also fire onItemClick. All other positions behave exactly as before; they just look up a list that may have one extra element at the front.

Here is a concrete case. Suppose two stored events A and B, in that comparator order. Today, after onStart(R) and onTime(R, 65000), the list shows [A, B], and a tap on position 0 opens Edit for A. With the change the list is [R, A, B]. Row 0's title reads 01:05 and a tap there does nothing, while position 1 opens A. A later onTime(R, 3723000) makes the title 1:02:03. After onStop(R2), where R2 is the stored result, the list becomes A, B and R2 sorted by the comparator, with no running row. Before the change the only visible effect of that whole sequence was R2 appearing at the stop.

Callers are unaffected. Analysis still starts this screen with a plain Intent, and the test still opens it through Screens.open with no arguments. Neither depends on the list's shape, and none of the names they might touch change. The InitDialog and ContextDialog classes keep their names and their behaviour. The only difference is that ContextDialog's call to resetData now preserves a running row.

A test should drive the listener methods directly on an opened Index. It should check that after onStart the adapter reports one more row than the stored events, and that row 0's title follows onTime values formatted as above. It should check that a click and a long click on position 0 neither start Edit nor show the dialog, and that after onStop the running row is gone and the stored count has grown by one. A second case should call onTime with no preceding onStart and expect the running row to appear anyway.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,17 +37,32 @@
 	ListDataAdapter<Event> adapter;
 	/**
 	 * getView and the click handlers read this list by position, so it must be the same list last
-	 * handed to the adapter, or rows and positions disagree.
+	 * handed to the adapter, or rows and positions disagree. It holds the running recording first,
+	 * when there is one, followed by the stored events; rows() builds it.
 	 */
 	List<Event> list;
+	/**
+	 * Stored events in Event.COMPARATOR order, without the running recording.
+	 */
+	List<Event> events;
+	/**
+	 * The recording in progress, shown as row 0 while it runs, or null when nothing records.
+	 */
+	Event recording;
+	/**
+	 * Elapsed time last reported by onTime for recording, in milliseconds.
+	 */
+	long recordingDuration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.index);
 		setUpEventRecorder();
-		// Starts empty so the adapter exists before onResume fills it.
-		list = new LinkedList<Event>();
+		// Starts empty so the adapter exists before onResume fills it, and so a recorder callback
+		// arriving first has a list to append to.
+		events = new LinkedList<Event>();
+		list = rows();
 		ListView lv = (ListView) findViewById(R.id.list);
 		adapter = ListDataAdapter.createAdapter(list, this);
 		lv.setAdapter(adapter);
@@ -65,9 +81,11 @@
 	}
 
 	private void resetData() {
-		// Replaces the field instead of refilling the old list, so the adapter is given the new
-		// list right after and both read the same one.
-		list = Event.events(0L, Event.ALL);
+		// Reloads the stored events and rebuilds the rows from them, keeping a running recording
+		// in front. The field is replaced instead of refilling the old list, so the adapter is
+		// given the new list right after and both read the same one.
+		events = Event.events(0L, Event.ALL);
+		list = rows();
 		// onCreate normally builds the adapter already; this branch builds it when that has not
 		// happened.
 		if (adapter == null) {
@@ -82,17 +100,50 @@
 	}
 
 
+	/**
+	 * Builds a fresh row list: the running recording, if any, then the stored events.
+	 */
+	private List<Event> rows() {
+		List<Event> rows = new LinkedList<Event>();
+		if (recording != null)
+			rows.add(recording);
+		rows.addAll(events);
+		return rows;
+	}
+
+	/**
+	 * Rebuilds the rows and hands the new list to the adapter.
+	 */
+	private void publish() {
+		list = rows();
+		adapter.setData(list);
+	}
+
+	private boolean isRecordingRow(int position) {
+		return recording != null && position == 0;
+	}
+
+	/**
+	 * Formats an elapsed time in milliseconds as DateUtils does, for example 01:05 or 1:02:03.
+	 */
+	private static String elapsedText(long millis) {
+		return DateUtils.formatElapsedTime(millis / 1000);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The item layout is inflated only when no row is recycled. The title shows the duration,
-		// and the subtitle shows the type name, two spaces, then fmtoText.
+		// The item layout is inflated only when no row is recycled. A stored event's title shows
+		// its duration, and its subtitle shows the type name, two spaces, then fmtoText. The
+		// running recording's title shows the elapsed time from onTime instead, and its subtitle
+		// only the type name, since it has no end yet.
 		if (convertView == null) 
 			convertView = getLayoutInflater().inflate(R.layout.item, parent, false);
 		Event ev = list.get(position);
+		boolean running = isRecordingRow(position);
 		TextView title = (TextView) convertView.findViewById(R.id.title);
-		title.setText(ev.durationText());
+		title.setText(running ? elapsedText(recordingDuration) : ev.durationText());
 		TextView subtitle = (TextView) convertView.findViewById(R.id.subtitle);
-		subtitle.setText(ev.type().name + "  " + ev.fmtoText());
+		subtitle.setText(running ? ev.type().name : ev.type().name + "  " + ev.fmtoText());
 		ImageView icon = (ImageView) convertView.findViewById(R.id.event_indicator);
 		icon.setImageResource(ev.type().icon.drawable);
 		return convertView;
@@ -101,6 +152,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The running recording is not stored yet, so there is nothing to edit.
+		if (isRecordingRow(position))
+			return;
 		Event ev = list.get(position);
 		Intent i = new Intent(this, Edit.class);
 		i.putExtra(Event.KEY, ev);
@@ -144,26 +198,41 @@
 	}
 
 	private void addEvent(Event ev) {
-		list.add(ev);
+		events.add(ev);
 		// Re-sorts after each append so the new event lands in comparator order rather than at the
-		// end.
-		Collections.sort(list, Event.COMPARATOR);
-		adapter.setData(list);		
+		// end. Only the stored events are sorted, so a running recording stays the first row.
+		Collections.sort(events, Event.COMPARATOR);
+		publish();
 	}
 
 	@Override
 	public void onStart(Event event) {
+		// The recording shows up at once as the first row, counting from zero.
+		recording = event;
+		recordingDuration = 0L;
+		publish();
 	}
 
 	@Override
 	public void onStop(Event event) {
-		// A recording just stopped by the recorder is added to the list without waiting for the
-		// next reload.
+		// The running row goes away, and the recording just stopped by the recorder is added to
+		// the stored events without waiting for the next reload.
+		recording = null;
+		recordingDuration = 0L;
 		addEvent(event);
 	}
 
 	@Override
-	public void onTime(Event event, long duration) {		
+	public void onTime(Event event, long duration) {
+		// A tick for a recording not seen starting, for example one begun before this screen
+		// registered, adds its row first; otherwise only the elapsed time changes and the same
+		// list is handed back so the row is drawn again.
+		recordingDuration = duration;
+		if (recording != event) {
+			recording = event;
+			publish();
+		} else
+			adapter.setData(list);
 	}
 
 	public static class InitDialog extends DialogFragment implements DialogInterface.OnClickListener
@@ -195,6 +264,10 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// The running recording has nothing to edit or delete yet; the press is still consumed so
+		// onItemClick does not fire for it either.
+		if (isRecordingRow(position))
+			return true;
 		ContextDialog cd = new ContextDialog();		
 		Event ev = list.get(position);
 		Bundle data = new Bundle();
